In the VIP customer service dialog, tapping the WeChat entry opens the WeChat link only when the QQ contact happens to be of type 1. With any other QQ type the tap just closes the dialog, even though a WeChat link is set. The QQ entry has a similar dead end: with an unknown type it closes the dialog without opening anything. WeChat should depend only on its own link, and an entry with no usable contact should not be offered at all, so that customers who want support always reach someone when they tap.

The WeChat click handler asks the wrong question. Before it opens `getWechatUrl()`, it checks that `getQqType()` equals 1, and that value describes the QQ contact. The very same comparison opens the QQ handler, where it does belong, so this is probably a condition carried over from one handler to the other. Whatever its origin, whether a customer can reach WeChat support hangs on how the QQ side is configured.

What makes this worse is what follows the check. `dismiss()` sits outside the `if`, so it runs whether or not anything opens. A customer whose data has QQ type 2 taps WeChat, the dialog disappears, and nothing else happens. There is no hint that the tap was understood, and the dialog that held the other contact is gone as well.

The QQ handler has a milder form of the same fault. It knows two types: 1 adds a number through `addQq`, and 2 opens `getQqUrl()`. For any other value neither branch runs and the dialog still closes. The number and the link are also handed over without a look at whether they hold anything, so type 1 with no number or type 2 with an empty link goes to the helper with nothing useful in it.

Take a bean with `getQqType()` returning 2, a filled QQ link and a filled WeChat link. Under the present lines a tap on QQ opens the QQ link, while a tap on WeChat compares 2 with 1, skips the call and dismisses. Under the new lines the QQ tap behaves the same, and the WeChat tap passes the WeChat link to `QqHelper.openQqUrl` and then dismisses.

Take a second bean with type 0, no QQ data and a filled WeChat link. Today both rows are left as the layout has them and both taps merely close the dialog: 0 matches neither 1 nor 2 in the QQ handler, and it fails the check in the WeChat handler too. With the change the QQ row is gone, the WeChat row stays, and tapping it opens the link.

The smallest repair would be to drop the condition from the WeChat handler and stop there. That cures the type 2 case, but it passes an empty link to the helper when no WeChat contact is set, and it leaves the QQ dead end alone. Another route is to dismiss only when something opened. Then a tap on an unusable row would do nothing visible, which is hardly kinder to the customer than closing. Not offering a row that leads nowhere answers both, so I hide it while the views are being set up.

I only ever set a row to `View.GONE`, and only when its contact is unusable. I do not force `View.VISIBLE` in the other case, because the layout already decides how a usable row looks, and this fix has no business overriding that. For a bean with type 1, a real number and a WeChat link, both rows and both taps therefore act as they do today.

Each channel gets one method that says whether it has a contact and one that opens it. The QQ check follows the type: type 1 needs a number, type 2 needs a link. I do not fall back from a missing number to a link that happens to be filled, since the type states which of the two is meant and guessing across it could send people to a stale contact. The check now compares both type values and the opening code compares the first of them again, so I give them names rather than repeat bare 1 and 2 in places that have to agree.

The QQ number needs some care. The handler runs it through `String.valueOf`, which turns a null reference into the text "null" and a numeric zero into "0". An emptiness test alone would let both through as if they were numbers. I treat those two texts as no number, and use the same cleaned value for the check and for `addQq`. Neither can be a real account, so no working contact is lost, and any other number reaches `addQq` as the same text as now.

For the links I use `TextUtils.isEmpty`, which covers null and the empty string alike. I keep `QqHelper.openQqUrl` for WeChat despite its name, because the handler already opens the WeChat link through it and that path works today for type 1. Whether the helper reports a failure, for example when the target app is not installed, would have to be checked in its own code; I leave the dismissal after a real attempt as it is.

One shift in timing deserves attention: the type is now read when the dialog is built, not only on a tap. It is compared directly with integer literals, so it is probably a plain int and harmless to read early, but that should be confirmed on the bean. `MainActivity` builds the dialog from a context and the bean and shows it at once, so the constructor call stays as it is and the data is hardly likely to change between setup and tap.

A test should build the dialog with type 2 and a WeChat link and check that tapping WeChat passes that link on and closes the dialog. It should also cover type 0 and type 1 without a number, where the QQ row must be gone, and an empty WeChat link, where the WeChat row must be gone. Type 1 with a number and type 2 with a link should both keep opening QQ as before. If neither channel is usable, both rows vanish and only the rest of the dialog remains, which seems a more honest picture than two rows that do nothing.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipCustomerServiceDialog extends BaseBindingDialog<DialogVipCustomerServiceBinding> {
+   // the QQ contact is a number to add
+   private static final int QQ_TYPE_NUMBER = 1;
+   // the QQ contact is a link to open
+   private static final int QQ_TYPE_URL = 2;
+
    @NotNull
    public final VipCustomerBean customerInfo;
 
@@ -59,14 +65,14 @@
       if (binding != null) {
          LinearLayoutCompat layoutQq = binding.layoutQq;
          if (layoutQq != null) {
+            if (!this.hasQqContact()) {
+               layoutQq.setVisibility(View.GONE);
+            }
+
             ViewClickUtils.clickNoRepeat(layoutQq, 400L, new Function1<View, Unit>() {
                @Override
                public Unit invoke(@NotNull View it) {
-                  if (VipCustomerServiceDialog.this.customerInfo.getQqType() == 1) {
-                     QqHelper.addQq(VipCustomerServiceDialog.this.getContext(), String.valueOf(VipCustomerServiceDialog.this.customerInfo.getQq()));
-                  } else if (VipCustomerServiceDialog.this.customerInfo.getQqType() == 2) {
-                     QqHelper.openQqUrl(VipCustomerServiceDialog.this.getContext(), VipCustomerServiceDialog.this.customerInfo.getQqUrl());
-                  }
+                  VipCustomerServiceDialog.this.openQqContact();
 
                   VipCustomerServiceDialog.this.dismiss();
                   return Unit.INSTANCE;
@@ -79,12 +85,14 @@
       if (binding != null) {
          LinearLayoutCompat layoutWechat = binding.layoutWechat;
          if (layoutWechat != null) {
+            if (!this.hasWechatContact()) {
+               layoutWechat.setVisibility(View.GONE);
+            }
+
             ViewClickUtils.clickNoRepeat(layoutWechat, 400L, new Function1<View, Unit>() {
                @Override
                public Unit invoke(@NotNull View it) {
-                  if (VipCustomerServiceDialog.this.customerInfo.getQqType() == 1) {
-                     QqHelper.openQqUrl(VipCustomerServiceDialog.this.getContext(), VipCustomerServiceDialog.this.customerInfo.getWechatUrl());
-                  }
+                  VipCustomerServiceDialog.this.openWechatContact();
 
                   VipCustomerServiceDialog.this.dismiss();
                   return Unit.INSTANCE;
@@ -109,6 +117,53 @@
 
    }
 
+   /**
+    * The QQ number to add, or an empty string when none is set.
+    */
+   private final String getQqNumber() {
+      String qq = String.valueOf(this.customerInfo.getQq());
+      // an unset number reads as "null" or "0"
+      return "null".equals(qq) || "0".equals(qq) ? "" : qq;
+   }
+
+   /**
+    * Whether the QQ entry leads anywhere, judged by the QQ type.
+    */
+   private final boolean hasQqContact() {
+      if (this.customerInfo.getQqType() == QQ_TYPE_NUMBER) {
+         return !TextUtils.isEmpty(this.getQqNumber());
+      } else if (this.customerInfo.getQqType() == QQ_TYPE_URL) {
+         return !TextUtils.isEmpty(this.customerInfo.getQqUrl());
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether the WeChat entry leads anywhere; the QQ type has no say in it.
+    */
+   private final boolean hasWechatContact() {
+      return !TextUtils.isEmpty(this.customerInfo.getWechatUrl());
+   }
+
+   private final void openQqContact() {
+      if (!this.hasQqContact()) {
+         return;
+      }
+
+      if (this.customerInfo.getQqType() == QQ_TYPE_NUMBER) {
+         QqHelper.addQq(this.getContext(), this.getQqNumber());
+      } else {
+         QqHelper.openQqUrl(this.getContext(), this.customerInfo.getQqUrl());
+      }
+   }
+
+   private final void openWechatContact() {
+      if (this.hasWechatContact()) {
+         QqHelper.openQqUrl(this.getContext(), this.customerInfo.getWechatUrl());
+      }
+   }
+
    @Override
    @NotNull
    public Integer getLayoutId() {
